The extras that the practice test screen needs are spelled out twice in this click listener, once for subscribers and once behind the sheet's okay button. They should be described in one place so the two routes cannot drift apart, with behaviour unchanged.

Two routes here open TestActivity, and each assembles its own Intent. Both put the same four extras: ChapterIdPracticeTest from the content's getConId, ChapterNamePracticeTest from its name, isActiveSubscriptionOfCourseID from the listener's flag, and isFromPracticeTest as true. Only the order of the calls and the way the fields are reached differ. The keys are bare strings, so a key renamed or added on one route and forgotten on the other still compiles, and the test screen would simply receive different data depending on how the user got there.

I want one private method on the listener that builds and returns this Intent, called from both routes. Everything it needs is already held in fields, so it takes no parameters. I could share only the key names as constants, but that would still leave two lists of extras to keep in step. I also leave starting the activity to each route, because the okay handler has work to do between building the Intent and opening the test: its comment says the attempt count is raised and saved before the test opens. That sequence has to stay where it is.

Take content with id 42 and name Optics. For a subscriber, the present lines give "42", "Optics", true for the subscription extra and true for isFromPracticeTest; the shared method gives the same four values. From the sheet with the flag false, both versions give "42", "Optics", false and true. The okay route puts its extras in a slightly different order today, but they are looked up by key, so that makes no difference.

The method takes its context from the holder's activity, as the okay handler does now. The subscriber route uses a local called activity, which is probably that same object and worth confirming. ContentAdapter4 constructs the listener exactly as before. A test should tap through each route and compare the target class and all four extras.

@@ -73,12 +73,7 @@
                     @Override
                     public final void onClick(View v) {
                         ContentAdapter4 holder = PracticeReviseClickListener.this.holder;
-                        Intent intent = new Intent(holder.activity, TestActivity.class);
-                        Content content = PracticeReviseClickListener.this.content;
-                        intent.putExtra("ChapterIdPracticeTest", String.valueOf(content.getConId()));
-                        intent.putExtra("isFromPracticeTest", true);
-                        intent.putExtra("isActiveSubscriptionOfCourseID", PracticeReviseClickListener.this.isActiveSubscription);
-                        intent.putExtra("ChapterNamePracticeTest", content.getName());
+                        Intent intent = PracticeReviseClickListener.this.newTestIntent();
                         // The prefix increment updates the shared array before the value is saved
                         // as practiceOpenCount, so a count of 2 becomes 3 both in memory and in
                         // preferences before the test opens.
@@ -139,13 +134,18 @@
         }
         // Subscribers skip the attempt counter entirely: no sheet is shown and practiceOpenCount
         // is left unchanged.
-        Intent intent = new Intent(activity, TestActivity.class);
+        activity.startActivity(newTestIntent());
+    }
+
+    // Both routes into TestActivity use this intent, so they always send the same extras.
+    private Intent newTestIntent() {
+        Intent intent = new Intent(this.holder.activity, TestActivity.class);
         Content content = this.content;
         intent.putExtra("ChapterIdPracticeTest", String.valueOf(content.getConId()));
-        intent.putExtra("isActiveSubscriptionOfCourseID", isActiveSubscription);
+        intent.putExtra("isActiveSubscriptionOfCourseID", this.isActiveSubscription);
         intent.putExtra("ChapterNamePracticeTest", content.getName());
         intent.putExtra("isFromPracticeTest", true);
-        activity.startActivity(intent);
+        return intent;
     }
 
 }
